The refresh-capable recycler view only knows one way to start a refresh: the user pulling on the surrounding PullRefreshView. Screens that want fresh data on first display, or after something changed elsewhere, have no way to run the same refresh from code. A pull can also arrive while no refresh can start, for example during load-more or before a listener is set. Today that pull is silently dropped and nothing closes the pull indicator. The view should let callers start a refresh from code and ask whether one is running. A pull that cannot start should be closed at once instead of hanging.

Today `onRefresh` is the only entry into a refresh. When a listener is set and `isLoading()` is false, it sets loading, clears noMore and calls `refreshListener.refreshData(this)`. Otherwise it does nothing. `refreshFinish` clears loading and, if the view is bound to a `PullRefreshView`, tells that layout to finish. Nothing records whether the loading flag belongs to a refresh or to a load-more. So a screen cannot tell "a refresh is in flight" apart from "the next page is loading".

The dropped pull is the sharper problem. The parent calls `onRefresh(startTag)` because the user released a pull, so the layout is presumably now showing its refreshing state. If `isLoading()` is true at that moment, which is exactly the case while load-more runs, or if `refreshListener` is still null, `onRefresh` returns without calling anything. No `refreshData` goes out, so no caller will ever call `refreshFinish` for this pull. The indicator probably stays up until some unrelated refresh happens to end. The fix is local. When the refresh is refused, `onRefresh` calls `startTag.refreshFinish()` itself, the same method `refreshFinish` already calls on the bound layout.

For refreshing from code, the callers already follow a fixed contract. They implement `IRefreshListener.refreshData` and end with either `recyclerView.refreshFinish()` or `pullToRefreshLayout.refreshFinish()`. A programmatic refresh should reuse that contract exactly, so the existing listener code serves both paths without change. I therefore move the body of `onRefresh` into one private helper that applies the guard, sets the state, calls the listener and reports whether it started. Both `onRefresh` and a new public `startRefresh()` go through it. `startRefresh()` returns that boolean so a caller can see that its request was refused because a load was running.

I considered making the programmatic path also show the pull indicator. The only `PullRefreshView` methods this class uses are `setTagetView`, `setOnRefreshListener`, `refreshFinish` and the inherited `removeView`. I do not want to guess at an API for opening the indicator. The programmatic refresh therefore runs without the indicator, and the documentation says so. `refreshFinish` still calls `refreshLayout.refreshFinish()` whenever the view is bound to a layout, as it does now. After a code-started refresh that call is presumably harmless, because the layout is not in its refreshing state. It matches what happens today when a caller finishes twice.

Tracking the refresh itself needs one boolean, `refreshing`. The helper sets it just before handing out `refreshData`, `refreshFinish` clears it, and `isRefreshing()` exposes it. I deliberately leave `refreshFinish` clearing loading unconditionally, as it does now. Some screens may call it on paths that are not strictly refresh paths, and narrowing it could leave loading stuck. The new flag only adds information and takes none of the existing behaviour away.

Two examples show the difference. Suppose load-more is running, so `isLoading()` is true, and the user pulls. Under the present lines `onRefresh` skips its body, `refreshData` is not called and the layout is never told to finish. Under the new lines the helper returns false, `startTag.refreshFinish()` closes the indicator right away, and `isRefreshing()` stays false. In the second case no load is running, a listener is set, and a screen calls `startRefresh()` in its setup. Today that is impossible. With the change, `refreshing` becomes true, loading becomes true, noMore becomes false, `refreshData(this)` runs and the call returns true. When the screen later calls `refreshFinish()`, both flags drop back to false.

On edge cases: a `startRefresh()` during a pull-started refresh sees `isLoading()` true and returns false, so no listener runs twice. A pull during a code-started refresh is refused and closed immediately, which is right because the data is already being fetched. If the listener calls `refreshFinish()` synchronously inside `refreshData`, the flag is already set before the call, so it ends cleared. For this reason `refreshing` has to be assigned before `refreshData`, not after. I also guard `startTag` against null before finishing it, because the parameter is only a tag.

The class header comment describes the refresh flow and now has to mention the refusal behaviour and the code-started refresh. The comment about ignoring while loading moves with the guard into the helper, where it stays true. No caller has to change. `setRefreshListener`, `refreshFinish` and the `IRefreshListener` signature keep their meaning, and `onRefresh` still does the same thing whenever a refresh can start.

A test should pin down four cases. First, with loading already true, `onRefresh` calls `refreshFinish` on the given layout and does not call the listener. Second, `startRefresh()` with a listener and no load returns true, calls the listener once and makes `isRefreshing()` true. Third, a second `startRefresh()` before finishing returns false. Fourth, `refreshFinish()` resets both `isRefreshing()` and `isLoading()`, including when it is called from inside `refreshData`.

@@ -3,6 +3,9 @@
  * itself from that parent, hands itself over with setTagetView and registers as the parent's
  * refresh listener. A refresh sets loading, clears noMore so the footer row counts again, and
  * calls IRefreshListener.refreshData. The caller ends the refresh with refreshFinish.
+ * A refresh can also be started from code with startRefresh; it follows the same rules but does
+ * not show the pull indicator. A pull that cannot start a refresh (no listener, or a load already
+ * running) is finished right away so the indicator does not hang.
  */
 package com.yy.huanjubao.common.hjbview.recycler;
 
@@ -16,6 +19,8 @@
 
     private boolean hasSetRefreshLayout;
     private IRefreshListener refreshListener;
+    // True from the moment refreshData is handed out until refreshFinish is called.
+    private boolean refreshing;
 
     public ZRefreshRecyclerView(Context context) {
         super(context);
@@ -54,13 +59,39 @@
 
     @Override
     public void onRefresh(PullRefreshView startTag) {
+        // A refused pull would otherwise wait for a refreshFinish that nobody is going to call.
+        if (!beginRefresh() && startTag != null) {
+            startTag.refreshFinish();
+        }
+    }
+
+    /**
+     * Starts a refresh from code, for example on first display or after the data changed
+     * elsewhere. The same rules as for a pull apply: nothing happens without a listener or while
+     * a refresh or load-more is running. The pull indicator is not shown.
+     *
+     * @return true if refreshData was called
+     */
+    public boolean startRefresh() {
+        return beginRefresh();
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    private boolean beginRefresh() {
         // Ignored while loading. Setting the flag also blocks load-more until refreshFinish clears
         // it.
-        if (refreshListener != null && !isLoading()) {
-            setLoading(true);
-            setNoMore(false);
-            refreshListener.refreshData(this);
+        if (refreshListener == null || isLoading()) {
+            return false;
         }
+        // Set before calling out, so a synchronous refreshFinish inside refreshData clears it.
+        refreshing = true;
+        setLoading(true);
+        setNoMore(false);
+        refreshListener.refreshData(this);
+        return true;
     }
 
     public IRefreshListener getRefreshListener() {
@@ -72,6 +103,7 @@
     }
 
     public void refreshFinish() {
+        refreshing = false;
         setLoading(false);
         if (refreshLayout != null) {
             refreshLayout.refreshFinish();
